Whether a voice clip plays depends on its measured length instead of on what was asked for. A clip shorter than a second never plays. A clip whose length is still unknown only gets measured on the first play request. Giving a used view a new address starts playback unasked and keeps the old length. Playback should start only on request, and the length should always belong to the current clip. Stopping must also cancel a start that is still under way, a repeated play must keep its countdown, and a clip that cannot be loaded must not leave the icon animating.

The root of the trouble is that second does two jobs. It holds the clip length in whole seconds, and onPrepared also reads it as a switch: when it is 0, a finished prepare only records the length, and otherwise it starts playback. Nothing in that test knows whether the prepare came from setURL, which only wants a measurement, or from play, which wants sound. The two agree only when setURL runs exactly once before play and the clip lasts at least a second.

The shortest clips show the first failure. Take a clip of 800 ms. setURL prepares it, second is 0, and 800/1000 in integer division is 0 again, so the label reads 0'' and second has not moved. A later click animates the icon and calls play, the clip is prepared again, onPrepared finds 0 once more and records 0 once more. mp.start() is never reached, however often the user taps, and the icon animates over silence.

The opposite failure appears when a view gets a second address. Suppose the first clip lasts 12,345 ms, so second becomes 12, and setURL is then called with a clip of 4,200 ms. The prepare finds 12, skips the measurement and goes straight to mp.start(). The new clip plays although nobody asked for it, the cover disappears, and second still says 12 for a clip of four seconds.

There is a middle case too. If play is the first thing to prepare a clip, because setURL never measured it, the first request is spent on measuring and only the next one is heard. From the user's side that is a tap that plays nothing.

The cure is to record the intention separately. I add a boolean, startOnPrepared, which play's load sets to true and setURL's load sets to false. onPrepared then measures every time and starts only if the flag is true, clearing it as it does so. For the 800 ms clip, second is still 0 and the label still reads 0'', but a play request now reaches mp.start(). For the replaced clip, second becomes 4, the label reads 4'', and the player stays quiet until asked.

I consider keeping second as the switch and patching around it, for example by resetting it to 0 in setURL or by using -1 for unmeasured. Resetting cures the unasked start but not the short clip, and -1 cures the short clip but still spends the first play on measuring when setURL has not run. Each repairs one symptom, while the question in onPrepared is really who asked, so a flag that says so is the direct answer.

play and setURL carry the same sequence of reset, stream type, data source and prepare, so I bring them together in a private load method with the intention as its argument. That leaves one place where the flag and the prepare are set up together. I also register the prepared listener before prepare() instead of after it, so there is no moment when the clip is ready and nobody is listening. play still posts to handler2, so it can still be called from any thread.

Stop needs to know about the flag as well. Today it calls player.stop() only if the player is already playing, so a Stop that arrives while play's runnable is still queued, or after the prepare but before onPrepared, does not prevent the start. The clip then begins after it was told to stop. Stop therefore empties handler2 and clears startOnPrepared first. If the prepared callback still arrives, it updates the length and nothing else.

The playing branch of click makes the same three calls by hand: icon, player, timer. I let it call Stop instead, so that a tap on a playing clip also withdraws a replay that happens to be queued. Otherwise the clip would go quiet and start again on its own.

setURL on a view that is busy needs care. With the flag set to false, reset() cuts the old clip off and nothing restarts it, so an animated icon would be left with no sound behind it. So setURL calls Stop first, but only when a start is pending or the player is playing. I keep that condition because Stop touches the icon, and a plain setURL on an idle view does not touch any view directly today; I would rather not add that for callers who may load from another thread. A play still queued for an idle view goes ahead with the new address, because play reads url only when it runs.

StartTime has a related flaw. If a timer and task already exist, it cancels and nulls them, and then the final check finds both null and schedules nothing. Calling play while a clip is playing leads exactly there: the clip restarts from the beginning but its countdown is gone. I make StartTime call StopTime and then always create a fresh pair with the same schedule, at once and then every 100 ms. From a clean state that matches what happens now.

The last silent animation comes from the empty catch. click animates the icon before play runs, so an IOException from setDataSource or prepare leaves it moving with nothing to end it. In load's catch I clear the flag and, when the load was meant to play, put the icon back and stop any timer left from a previous playback. The exception itself stays swallowed, as it is now. A failed setURL leaves the previous number on the label, since there is no new length to show.

The program's normal sequence is setURL on two linked players and a click on the first, with Stop on both at some point. That keeps working, and it becomes sturdier: if a click follows setURL so closely that play's reset() comes before the measuring callback, today the first play could end up only measuring, whereas now it plays regardless. I leave the 0'' label for very short clips alone. Rounding up might look nicer, but it is a separate decision about the text.

A test should pin down the behaviour by intention. With an 800 ms clip, setURL must not start the player and a following play must start it. After a 12,345 ms clip, setURL with a 4,200 ms one must show 4'' and stay silent. Stop called straight after click, before the main looper runs again, must leave the player silent even once the queue has drained. Two plays in a row must leave a live timer behind, and click with an address that cannot be opened must end with the idle icon. The three comments that describe second as the switch, at the top of the class, on the field and in onPrepared, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * A voice-clip view that plays one audio URL through a MediaPlayer, switches between an animated
- * and an idle icon, and shows the seconds left. setURL or play prepares the clip. The prepared
- * listener records the duration on the first prepare and starts playback on later ones, launching
- * a 100 ms timer whose ticks update the countdown through a handler. On completion it resets the
+ * and an idle icon, and shows the seconds left. setURL prepares the clip only to measure it, and
+ * play prepares it to be heard. The prepared listener records the duration every time and starts
+ * playback only when play asked for it, launching a 100 ms timer whose ticks update the countdown
+ * through a handler. On completion it resets the
  * icon and text and clicks player2 if one is set, which chains clips. The MediaPlayer is released
  * when the view leaves the window and recreated when it returns.
  */
@@ -42,10 +43,15 @@
 	public int maxSecond=60;
 
 	/**
-	 * Clip length in whole seconds. A value of 0 means not yet measured, and this decides whether
-	 * onPrepared only records the length or starts playback.
+	 * Length in whole seconds of the clip that was prepared last. It is 0 before the first prepare
+	 * and also for a clip shorter than one second, so it says nothing about whether to play.
 	 */
 	int second=0;
+	/**
+	 * True from the moment play loads the clip until onPrepared has started it. While it is false,
+	 * a finished prepare only records the length.
+	 */
+	boolean startOnPrepared=false;
 	Timer timer=null;
 	TimerTask task=null;
 	
@@ -123,20 +129,41 @@
 		handler2.post(new Runnable() {
 	        @Override
 	        public void run() {
-				try {
-					openPlayer();
-					// reset returns the player to idle so that a new data source can be set even
-					// after earlier playback. prepare blocks until the source is ready.
-					player.reset();
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.setDataSource(url);
-					player.prepare();
-					player.setOnPreparedListener(onPreparedListener);
-				} catch (IOException e) { }
+				load(true);
 	        }
 	    });
 	}
+	/**
+	 * Prepares the clip at url. With startWhenReady the prepared listener starts playback,
+	 * otherwise it only records the length.
+	 */
+	private void load(boolean startWhenReady) {
+		startOnPrepared=startWhenReady;
+		try {
+			openPlayer();
+			// reset returns the player to idle so that a new data source can be set even after
+			// earlier playback. It also drops a prepared callback that is still waiting. prepare
+			// blocks until the source is ready.
+			player.reset();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(url);
+			player.setOnPreparedListener(onPreparedListener);
+			player.prepare();
+		} catch (IOException e) {
+			startOnPrepared=false;
+			// Nothing will be heard, so the icon that click has animated goes back to idle and a
+			// countdown left from earlier playback ends.
+			if(startWhenReady){
+				stop();
+				StopTime();
+			}
+		}
+	}
 	public void Stop() {
+		// Withdraws a start that is still on its way: a play runnable that has not run yet, or a
+		// prepared clip whose callback has not arrived yet.
+		handler2.removeCallbacksAndMessages(null);
+		startOnPrepared=false;
 		if(player!=null){
 			if(player.isPlaying()){player.stop();}
 		}
@@ -179,9 +206,7 @@
 		// A playing clip is stopped along with its icon and timer. Otherwise the icon animates and
 		// play prepares the source again.
 		if(player.isPlaying()){
-			stop();
-			player.stop();
-			StopTime();
+			Stop();
 		}else{	
 			start();
 			play();
@@ -196,26 +221,25 @@
 		text.setText(l+"''");
 	}
 	public void setURL(String u){
+		// A clip that is playing or about to start ends here, because the new one is only
+		// measured. An idle view is left untouched.
+		if(startOnPrepared||(player!=null&&player.isPlaying())){
+			Stop();
+		}
 		url=u;
-		try {
-			openPlayer();
-			player.reset();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setDataSource(url);
-			player.prepare();
-			player.setOnPreparedListener(onPreparedListener);
-		} catch (IOException e) { }
+		load(false);
 	}
 	MediaPlayer.OnPreparedListener onPreparedListener=new MediaPlayer.OnPreparedListener() {
 	    @Override
 	    public void onPrepared(MediaPlayer mp) {
-	    	// While second is still 0 this only records the length: 12,345 ms gives 12 and shows
-	    	// "12''". Once second is set, a prepare starts playback, starts the countdown and
-	    	// hides the cover.
-	    	if(second==0){
-	    		second=mp.getDuration()/1000;
-	    		text.setText(second+"''");
-	    	}else{
+	    	// Every prepare records the length, so it always belongs to the current clip:
+	    	// 12,345 ms gives 12 and shows "12''".
+	    	second=mp.getDuration()/1000;
+	    	text.setText(second+"''");
+	    	// Only a prepare that play asked for goes on to start playback, start the countdown
+	    	// and hide the cover.
+	    	if(startOnPrepared){
+	    		startOnPrepared=false;
 	    		mp.start();
 	    		StartTime();
 	    		if(cover!=null){cover.setVisibility(View.GONE);}
@@ -263,29 +287,16 @@
 		}
 	};
 	public void StartTime() {
-        // When timer and task are both null, a new pair is scheduled to fire at once and then
-        // every 100 ms. If either already exists, it is cancelled and nulled, and because
-        // scheduling needs both non-null, nothing is scheduled on that call.
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                public void run() {
-                	handler.sendEmptyMessage(TIMER);
-                }
-            };
-        } else {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null && task != null) {
-            timer.schedule(task, 0,100);
-        }
+        // A countdown that is still running is ended first, so every call leaves exactly one
+        // timer, which fires at once and then every 100 ms.
+        StopTime();
+        timer = new Timer();
+        task = new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(TIMER);
+            }
+        };
+        timer.schedule(task, 0,100);
     }
     public void StopTime() {
         if (timer != null) {
